Once the app ends up on the fallback API host, it stays there for as long as it runs. This happens when the host list cannot be fetched at start, or when a short outage uses up every listed host. If the fallback then fails as well, the user only sees the network warning again on each failed call, even after the listed hosts are reachable. We want the app to find its way back to a listed host by itself, without a restart. Blank lines in the list must never count as hosts.

The selection of a host is a one-way street today. errorPlus counts failures, and while a list host is in use (currentIdx is 0 or more) it logs the failure, calls changeAPI and resets the count. The class comment says what that amounts to: the failing host is dropped, another is chosen, and the fallback comes in once the list is empty. After that currentIdx is -1 and errorPlus has only a log entry and a toast left to offer.

There are two ways into that dead end. The first is the start of the app: the observer in callAPI answers an error by calling setFallbackAPI, so a single failed fetch puts the whole session on the fallback. The second is an outage on the device's side. Every listed host then fails in turn, each is dropped after its third reported failure, and the list is used up although nothing was wrong with the hosts.

The counter makes this concrete. Take errCount 0, errMax 2 and currentIdx -1. The first two calls compare 0 and 1 with 2 and do nothing. The third compares 2 with 2, logs and shows the toast, and leaves errCount at 3. The fourth compares 3 with 2 and shows the toast again, and so does every call after it. Nothing on that branch changes the host or the count.

The point where the fallback has demonstrably failed is therefore the right moment to ask for the list again. I do it in the else branch of errorPlus, after the existing log entry and toast. Several request executors, such as the ones for login, channels and favourites, already report through errorPlus, so they gain the recovery without any change on their side.

One alternative is to remember the full list from the first fetch and start another round through it. That would repair the outage case but not the failed fetch at start, where there is no list to remember. It would also hold on to hosts that may since have been taken out of the published list. Fetching again covers both cases with one mechanism.

A background timer that probes the list while the fallback is in use would be another option, but it causes traffic even when the fallback works well. A working fallback gives no reason to move, so I leave it alone and react only to reported failures.

To fetch from a static method I need the request separated from callAPI. The Retrofit setup and the call to APIList move into a static fetchAPIList that takes the observer, and callAPI becomes a thin caller with its own observer. Scheduling stays as it is: the request on the io scheduler, the result on the main thread. The viewer is still told only by callAPI, because IntroActivity creates the provider with a viewer that probably moves the start screen on, and a fetch in the middle of a session must not trigger that.

The handling of a fetched list also has to be shared, and the present form does not lend itself to it. It overwrites apiList first, then checks for emptiness, removes an empty entry if the random index hits one, and leaves entries of only whitespace to setApiConfiguration, which sends them through changeAPI. A repeated fetch needs a plain answer instead: does this list hold a usable host or not? So applyAPIList filters blank entries up front, returns false with apiList and currentIdx untouched if none remain, and otherwise picks and configures one.

Take the body "a/\n\nb/\n". The split gives "a/", "" and "b/". Under the present lines index 1 hits the empty entry, it is removed, and "b/" shifts into its place, so "b/" is chosen for two of the three indexes. Under the new lines the candidates are "a/" and "b/", and each has the same chance. That is a small shift in how load spreads, and I consider it the correct one. An empty body, or one of only spaces and line breaks, still ends on the fallback at start.

With the blanks gone before anything is chosen, the blank check at the top of setApiConfiguration has no case left. Its callers pass either a filtered entry or the fixed fallback host. I take the check out, so that filtering lives in one place and configuring a host no longer removes entries from the list as a side effect.

Failures tend to arrive in bursts, since several screens may have requests open at once. Without a guard each toast would start another fetch. A static flag, reloading, is set when the subscription begins and cleared on either result, so only one repeated fetch runs at a time. It needs no locking as far as I can tell: results arrive on the main thread, and errorPlus shows a Toast directly, so it is probably called there too.

If the repeated fetch fails, only the flag is cleared. The fallback stays configured, errCount stays above the limit, and the next reported failure shows the toast and tries once more. The same holds for a list without a usable host. If the fetch succeeds, I check that currentIdx is still negative before taking the list over, because a fresh callAPI may have picked a host in the meantime and that choice should stand. Once a host is taken from the list, errCount goes back to 0, so the new host gets its full allowance of failures.

Run the earlier example again with the new lines. The third failure on the fallback logs, shows the toast and starts a fetch. A fourth failure during that fetch shows the toast but starts nothing. When the body "a/\n" arrives, the only index is 0, that host is configured and errCount is 0, so the next two failures pass silently. Hosts dropped earlier in the session are candidates again if the list still names them, which is exactly what the outage case needs. If all of them are really down, the cycle simply repeats, paced by failed calls.

Tests should pin down a few things: after a failed first fetch, three reported failures lead to a second request to the list and then to a listed host; two failures do not; a burst during a running fetch causes one request; a failing or blank second answer leaves the fallback in place; and the viewer is called once in all of this. There is a test backend that reaches errCount by reflection, so I keep that field's name and type. The class comment and the one in errorPlus have to mention the new way back, since both currently describe the fallback as the last stop.

@@ -5,8 +5,10 @@
  * empty list, setFallbackAPI configures a fixed host and sets currentIdx to -1. All selection
  * state is static and shared across instances, and each constructor overwrites context. Callers
  * report failures through errorPlus, which after repeated errors drops the current host and
- * switches to another, or to the fallback once the list is empty. viewer.applyData(null) signals
- * completion after either outcome.
+ * switches to another, or to the fallback once the list is empty. When the fallback keeps failing
+ * too, errorPlus fetches the list again and returns to a list host if there is a usable one.
+ * viewer.applyData(null) signals completion of callAPI after either outcome; repeated fetches do
+ * not call it.
  */
 package com.prisatia.player.media.util;
 
@@ -51,6 +53,10 @@
      * (count 2 >= 2), then resets to 0 when switching hosts.
      */
     private static int errCount =0 , errMax =2;
+    /**
+     * True while a repeated list fetch is running, so a burst of failures starts only one.
+     */
+    private static boolean reloading = false;
 
     protected static Context context;
     protected Viewer<Result> viewer = null;
@@ -62,7 +68,11 @@
         this.viewer = viewer;
     }
 
-    public void callAPI()
+    /**
+     * Requests the host list and hands the result to the observer. Used at start and again when
+     * the fallback API fails.
+     */
+    private static void fetchAPIList(SingleObserver<String> observer)
     {
         // The list URL comes from the CDN_URL preference, defaulting to baseUrlAPIList.
         Retrofit retrofit = new Retrofit.Builder()
@@ -75,7 +85,13 @@
 
         // Request runs on the io scheduler and results are delivered on the main thread.
         service.APIList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<String>() {
+                .subscribe(observer);
+    }
+
+    public void callAPI()
+    {
+        fetchAPIList(
+                new SingleObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -88,19 +104,8 @@
 
                     @Override
                     public void onSuccess(String apilist) {
-                        // String.split drops trailing empty strings, so "a/\nb/\n" gives two
-                        // entries, while an empty body gives one empty entry.
-                        apiList = new ArrayList <String>(Arrays.asList(apilist.split("\n")));
-                        if(apilist == null || apilist.isEmpty() || apiList == null || apiList.size()<1)
+                        if(!applyAPIList(apilist))
                             setFallbackAPI();
-                        else{
-                            // A random entry is picked; if it is empty it is removed and the entry
-                            // that shifts into the same index is configured instead.
-                            currentIdx = new Random().nextInt(apiList.size());
-
-                            if(apiList.get(currentIdx).equals("")) removeApi(currentIdx);
-                            setApiConfiguration(apiList.get(currentIdx));
-                        }
 
                         viewer.applyData(null);
 
@@ -108,16 +113,54 @@
                 });
     }
 
+    /**
+     * Takes over a fetched list and configures a random host from it. Blank entries are dropped
+     * first. Returns false, with apiList and currentIdx untouched, when no host remains.
+     */
+    private static boolean applyAPIList(String apilist)
+    {
+        List<String> hosts = new ArrayList <String>(Arrays.asList(apilist.split("\n")));
+        for(int i = hosts.size() - 1; i >= 0; i--){
+            if(hosts.get(i).trim().equals("")) hosts.remove(i);
+        }
+        if(hosts.size() < 1) return false;
+
+        apiList = hosts;
+        currentIdx = new Random().nextInt(apiList.size());
+        setApiConfiguration(apiList.get(currentIdx));
+        return true;
+    }
+
+    /**
+     * Fetches the list again while the fallback API is in use and failing. Until a usable list
+     * arrives the fallback stays configured, and the next reported failure tries again.
+     */
+    private static void reloadAPIList()
+    {
+        if(reloading) return;
+
+        fetchAPIList(new SingleObserver<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                reloading = true;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reloading = false;
+            }
+
+            @Override
+            public void onSuccess(String apilist) {
+                reloading = false;
+                // callAPI may have chosen a list host in the meantime; that choice is kept.
+                if(currentIdx < 0 && applyAPIList(apilist)) errCount = 0;
+            }
+        });
+    }
+
     private static void setApiConfiguration(String apihost)
     {
-        // A blank host (after trimming) is discarded through changeAPI, which removes it and picks
-        // another.
-        if(apihost.trim().equals(""))
-        {
-
-            changeAPI(); return;
-        }
-
         String host = "https://" + apihost;
 
         Log.e("BaseUrl", "serverUrl = " + host);
@@ -158,7 +201,8 @@
     public static void errorPlus(){
         if(errCount++ >= errMax){
             // currentIdx >= 0 means a list host is in use; -1 means the fallback already failed,
-            // and since errCount is not reset there, each later call shows the toast again.
+            // and errCount is reset only once a reloaded list gives a host, so until then each
+            // later call shows the toast again and asks for the list.
             if(currentIdx >= 0){
                 new ErrorLogExecutor(context).call("CON_NOT_CONNECTION_API", "Can not connection api '" + apiList.get(currentIdx) + "'" , ErrorLogExecutor.FLAG.INVISIBLE);
                 changeAPI();
@@ -166,6 +210,7 @@
             } else {
                 new ErrorLogExecutor(context).call("CON_NOT_CONNECTION_FALLBACK_API", "Fallback API is not connection", ErrorLogExecutor.FLAG.INVISIBLE);
                 Toast.makeText(context, "네트워크 상태가 불안정합니다.\n네트워크 상태를 확인해 주시길 바랍니다.", Toast.LENGTH_SHORT).show();
+                reloadAPIList();
             }
         }
     }
